The ratio grid always sizes its columns from the full screen width, even when its parent gives it less room. Inside a dialog, a side panel or a padded container, the right-hand columns run past the grid's own edge. The only remedy is to work out the missing space by hand and pass it as the extra margin.

Let callers opt in to columns that fit the width the parent offers, switch this at any time and ask which mode is in effect. If the parent sets no width limit, use the screen width; if the insets and gaps leave no room, use empty cells. Grids that do not opt in must behave exactly as they do now.

Both passes start from getScreenWidth(). onMeasure subtracts the side insets, the extra space and the column gaps from it, then divides by the column count to get the cell width. onLayout repeats the same arithmetic to place the children. The widthMeasureSpec that the parent hands in plays no part in either sum; it only goes on to super.onMeasure, which decides how wide the view itself is. So the view can be one width while its cells are sized for another.

On a layout that spans the whole screen the two widths agree and nothing looks wrong. They part as soon as the parent is narrower. Take the example in the onMeasure comment: density 3, a 1080 px screen, insets of 45 px on each side, gaps of 30 px and 4 columns. Each cell is (1080 - 45 - 45 - 0 - 90) / 4 = 225 px. If the parent offers exactly 600 px, the view measures 600 px wide but the cells are still 225 px. Their left edges are 45, 300, 555 and 810, so the third column is cut through and the fourth lies wholly outside.

The existing way round this is setOtherMargin, whose value comes off the total before the division. It works only if the caller knows how many dp the surroundings consume, and that figure changes with the screen and the container. The parent already states the answer in its spec, so the grid should be able to read it.

I want this to be opt-in. IncrementLayout builds this view itself and sets columns, other margin, spacing and side padding on it, and that margin is probably chosen with the screen-based sum in mind. Switching every grid to the parent width would subtract space twice there. A boolean setting that starts as false leaves that path with the same numbers, and one more call selects the new behaviour.

The rule for the starting width belongs in one place. In the default mode it is getScreenWidth(). In the fitting mode it is the size in the width spec, unless the mode is UNSPECIFIED. In that case the parent has set no limit and the size is not something to rely on, so I fall back to the screen width, which gives the same cells as today.

The division also deserves a single home. The same expression currently stands three times: twice in onMeasure, once as part of the cell height and once as cellWidth, and again in onLayout. If I added the new choice to each copy, a slip in one would make children land somewhere other than where they were measured for. With one helper that takes the total width, onMeasure can derive the height from the cell width as cellWidth / mInfo.ratio + 0.5f. That is the same value as before, because the integer division by the columns happened first in the old expression too.

onLayout has no measure spec, so it needs another source for the fitted width. I considered a field written in onMeasure, but the measured width already holds the figure provided onMeasure reports it. For an exact or at-most spec, View's default measurement takes the spec size, which is the width the cells were computed from. For an unspecified spec it would take the minimum width, often 0, and the layout pass would then disagree with the measure pass. So in the fitting mode I pass super.onMeasure an exact spec of the grid width. getMeasuredWidth() then gives onLayout the right number in all three cases.

I prefer the measured width to r - l in onLayout. The children have been measured for cells based on the measured width, and a parent that lays the view out at a slightly different size should not make the placement use another cell size than the children were given.

The fitting mode makes very small widths realistic. Some parents measure a child with a width of 0 on a first pass. With the example insets the sum is (0 - 45 - 45 - 0 - 90) / 4 = -45, and a negative size in makeMeasureSpec produces a spec whose bits no longer mean what was intended. In this mode I hold the cell width at 0. I leave the default mode's arithmetic alone, even for an absurdly large margin, because its results are not meant to change.

Back to the 600 px parent with the option on. The cell width becomes (600 - 45 - 45 - 0 - 90) / 4 = 105 px, and the left edges are 45, 180, 315 and 450. The last column ends at 555, which leaves exactly the 45 px right inset. At a 1:1 ratio with five visible children there are 2 rows, so the height is 2 * 105.5 + 90 + 0.5 = 301.5, taken as 301. The present code gives 541 for the same grid because its rows are as tall as the oversized cells.

Integer division can leave a few pixels over at the right, at most one fewer than the number of columns. The screen-based sum has the same remainder, so I do not spread it across the cells; equal cells are the point of this view.

The extra margin still comes off in both modes. Ignoring it when fitting would make a public setter silently do nothing, and a caller may well want extra room inside the parent's width. What does need saying is that space the parent has already removed must not be passed again, so I put that in the comment on setOtherMargin. The class comment also has to change, since it states that the width never comes from the parent, and so does the remark above super.onMeasure about the width spec passing through unchanged.

Changing the setting after the view is on screen makes the measured cells stale, so the setter requests a layout when the value really changes and does nothing when it is the same. A plain getter goes with it, so that a container can find out which rule applies before it decides on a margin.

Tests should pin the default first: with an exact 600 px spec on the 1080 px example, cells stay 225 px wide and the height stays 541. With the option on, the same spec should give 105 px cells, the four left edges above and a height of 301. An unspecified width should give 225 px cells and a measured width of 1080, and a width of 0 should give cells measured at 0 by 0 rather than a corrupt spec. A last case should flip the setting after a layout and check that a new one is requested.

@@ -1,10 +1,11 @@
 /*
  * Arranges its visible children in a grid of equal cells, a set number per row, with insets and
- * gaps taken from an inner settings object. Cell width comes from the full screen width, not the
- * width the parent offers, minus the side insets, an extra side space and the gaps between
- * columns. Cell height is that width divided by the width-to-height ratio. onMeasure sizes each
- * visible child to one cell and sets its own height to fit every row. onLayout places the children
- * row by row, and both passes skip GONE children.
+ * gaps taken from an inner settings object. Cell width comes from a total width minus the side
+ * insets, an extra side space and the gaps between columns. That total is the full screen width by
+ * default, or the width the parent offers after setFitParentWidth(true). Cell height is the cell
+ * width divided by the width-to-height ratio. onMeasure sizes each visible child to one cell and
+ * sets its own height to fit every row. onLayout places the children row by row, and both passes
+ * skip GONE children.
  */
 package com.pridezo.emp.common.layout;
 
@@ -101,6 +102,33 @@
     public void setMarginTop(int margin) {
         checkInfo();
         mInfo.t = dp2px(margin);
+    }
+
+    /**
+     * 设置是否按父布局提供的宽度计算列宽，默认为false，即按屏幕宽度计算
+     *
+     * Use true when the grid sits in something narrower than the screen, such as a dialog or a
+     * padded container, so that every column stays inside the grid. If the parent sets no width
+     * limit, the screen width is used in this mode too.
+     *
+     * @param fitParentWidth true按父布局宽度，false按屏幕宽度
+     */
+    public void setFitParentWidth(boolean fitParentWidth) {
+        checkInfo();
+        if (mInfo.fitParentWidth == fitParentWidth) {
+            return;
+        }
+        mInfo.fitParentWidth = fitParentWidth;
+        // Cells measured against the other width are stale now.
+        requestLayout();
+    }
+
+    /**
+     * 是否按父布局提供的宽度计算列宽
+     */
+    public boolean isFitParentWidth() {
+        checkInfo();
+        return mInfo.fitParentWidth;
     }
 
     private void initByAttributeSet(AttributeSet attrs) {
@@ -133,13 +161,16 @@
         // Example at density 3 with default settings on a 1080 px screen: (1080 - 45 - 45 - 0 -
         // 3*30) / 4 = 225 by integer division, then /1 + 0.5 gives 225.5. Five visible children
         // make 2 rows, so the height is 2*225.5 + (30 + 30 + 30) + 0.5 = 541.5, taken as 541.
-        float width = (getScreenWidth() - mInfo.l - mInfo.r - mInfo.otherSpace - (mInfo.columns - 1) * mInfo.horizontalSpace) //
-                / mInfo.columns / mInfo.ratio + 0.5f;//四舍五入
+        // The same grid fitted to a 600 px parent: (600 - 45 - 45 - 0 - 3*30) / 4 = 105, so the
+        // height is 2*105.5 + 90 + 0.5 = 301.5, taken as 301.
+        int gridWidth = resolveGridWidth(widthMeasureSpec);
+        int cellWidth = getCellWidth(gridWidth);
+        // Despite its name this is the cell height, kept as a float for the sum over the rows.
+        float width = cellWidth / mInfo.ratio + 0.5f;//四舍五入
         heightMeasureSpec =
                 MeasureSpec.makeMeasureSpec((int) (rows * width +
                         (mInfo.t + mInfo.b + (rows - 1) * mInfo.verticalSpace) + 0.5f),
                         MeasureSpec.EXACTLY);
-        int cellWidth = (getScreenWidth() - mInfo.l - mInfo.r - mInfo.otherSpace - (mInfo.columns - 1) * mInfo.horizontalSpace) / mInfo.columns;
         for (int i = 0; i < childCount; i++) {
             if (getChildAt(i).getVisibility() == View.GONE) {
                 continue;
@@ -149,7 +180,14 @@
                     MeasureSpec.makeMeasureSpec((int) width, MeasureSpec.EXACTLY));
         }
 
-        // The parent's width spec passes through unchanged; only the height is forced.
+        if (mInfo.fitParentWidth) {
+            // Report the width the cells were computed from, since onLayout reads it back. This
+            // only matters for an UNSPECIFIED spec, where View would take its minimum width,
+            // often 0; for the other modes the measured width is the same either way.
+            widthMeasureSpec = MeasureSpec.makeMeasureSpec(gridWidth, MeasureSpec.EXACTLY);
+        }
+
+        // By default the parent's width spec passes through unchanged; only the height is forced.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
     }
@@ -158,8 +196,9 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Visible cell n goes to column n % columns and row n / columns. With 4 columns, visible
         // child 5 lands in column 1 of row 1.
-        int width = (getScreenWidth() - mInfo.l - mInfo.r - mInfo.otherSpace  - (mInfo.columns - 1) * mInfo.horizontalSpace) //
-                / mInfo.columns;
+        // The measured width, not r - l, because the children were measured for cells of that size.
+        int gridWidth = mInfo.fitParentWidth ? getMeasuredWidth() : getScreenWidth();
+        int width = getCellWidth(gridWidth);
         // Matches the rounded child height from onMeasure: a 225 px cell at ratio 2 gives
         // (int)(112.5 + 0.5) = 113.
         int height = (int) (width / mInfo.ratio + 0.5f);//宽高比
@@ -203,6 +242,11 @@
 
     /**
      * 间距
+     *
+     * Taken off the total width whether that is the screen width or the parent's width. With
+     * setFitParentWidth(true), do not pass space that the parent has already taken out, or it is
+     * subtracted twice.
+     *
      * @param space 间距
      */
     @Override
@@ -226,6 +270,8 @@
         private int horizontalSpace = dp2px(10);
         private int verticalSpace = dp2px(10);
         private float ratio = 1f;
+        // false: cells are sized from the screen width; true: from the width the parent offers
+        private boolean fitParentWidth = false;
 
         void setPadding(int l, int t, int r, int b) {
             this.l = dp2px(l);
@@ -244,6 +290,39 @@
     }
 
 
+    /**
+     * 计算网格可用的总宽度
+     *
+     * The screen width by default. When fitting the parent, the size in its width spec, unless
+     * the spec is UNSPECIFIED: then there is no limit to fit, and the screen width is used.
+     */
+    private int resolveGridWidth(int widthMeasureSpec) {
+        if (!mInfo.fitParentWidth) {
+            return getScreenWidth();
+        }
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return getScreenWidth();
+        }
+        return MeasureSpec.getSize(widthMeasureSpec);
+    }
+
+    /**
+     * 根据总宽度计算每列的宽度
+     *
+     * Shared by onMeasure and onLayout so that children are placed in the cells they were
+     * measured for. Pixels left over by the integer division stay at the right.
+     */
+    private int getCellWidth(int gridWidth) {
+        int cellWidth = (gridWidth - mInfo.l - mInfo.r - mInfo.otherSpace
+                - (mInfo.columns - 1) * mInfo.horizontalSpace) / mInfo.columns;
+        // A parent may offer less than the insets and gaps need, even 0 on a first pass, and a
+        // negative size would corrupt the child's measure spec.
+        if (mInfo.fitParentWidth && cellWidth < 0) {
+            return 0;
+        }
+        return cellWidth;
+    }
+
     int getScreenWidth() {
         return getContext().getResources().getDisplayMetrics().widthPixels;
     }
